This search results screen gives no feedback when there is no network. If it opens offline, no request is made and the loading indicator stays up indefinitely. A pull-to-refresh or a scroll to the end while offline never completes, so the list appears to hang. The user is never told why nothing happens, and has no way to try again except leaving the screen.

When the network is missing, the screen should say so. A stuck refresh or load-more should be released. After an offline start, the user should be able to tap the screen to retry once the connection is back.

Every place that starts a load first checks commonUtil.isNetworkAvailable(), and none of them has an else branch. At the end of initAttr, the first DRAG_INDEX load runs only when online. Offline, nothing runs, so the only code that hides life_search_result_pro, the DRAG_INDEX branch of onPostExecute, is never reached. onRefresh and onLoadMore have the same shape. Offline they return without starting a task, so nothing calls onRefreshComplete or onLoadMoreComplete on the list. The list probably keeps its header or footer in the loading state until the user does something else.

Take a concrete case. The screen opens with searchtype "hd" and no connection. Today it shows the progress view and stays that way. A pull-to-refresh reaches onRefresh, finds no network, and returns, and the header probably never collapses. With the new lines, the same start hides life_search_result_pro, shows life_search_result_refere and raises a short toast explaining that the network is unavailable. The same pull calls onRefreshComplete and shows the same toast. Online, nothing differs: onRefresh still starts GetSearchResultByHD(DRAG_INDEX), as before.

For retrying I want something already on the screen rather than a new view. life_search_result_refere is shown by every DRAG_INDEX onPostExecute when the first page is empty, and it is the natural placeholder to show instead of the list. I make it clickable. A tap checks the network. If it is still missing, the tap only shows the toast again. Otherwise it starts a first-page load of the current searchtype, hides the placeholder and shows the progress view again. The progress view is then hidden by onPostExecute when the load returns, as on first launch. A tap on the placeholder after a genuinely empty result also reloads page 1. That is harmless and arguably useful, since the layout probably presents it as a "nothing here" message anyway.

The three-way dispatch on searchtype for a DRAG_INDEX load is repeated in initAttr, onResume and onRefresh. The retry handler would make a fourth copy, so I pull it into a small private method, loadFirstPage. It returns whether a task was started. That return value matters for one edge case. For a searchtype other than "bestshop", "hd" or "zby", no task starts today and the progress view stays visible. I keep that behaviour and its comment. The retry handler only swaps the placeholder for the progress view when loadFirstPage reports that a load actually began. Otherwise an unknown mode could leave a spinner that nothing ever hides.

I considered a different approach: have each AsyncTask report failure and show the placeholder from onPostExecute. That would cover server errors as well as a missing network. It would mean changing three onPostExecute bodies, and it would make a JSON parse failure look like a connectivity problem. Today such a failure still shows whatever rows were parsed. The gap I can see in the code is specifically the missing else branches of the network checks, so I fill those and leave the tasks alone.

For load-more, the offline branch calls onLoadMoreComplete(false). The false matters: true is what the tasks pass when nextpage is 0, meaning there are no more pages, and I don't want a temporary network loss to switch off paging. The page counters are not touched, because the increment of page, page2 or page3 happens inside doInBackground, which does not run offline. A later load-more online therefore asks for the same next page it would have asked for before.

I leave the reload on uid change in onResume as it is. It runs silently when the user returns from logging in or out. A toast there would appear on the one resume after such a change if it happens offline, which is noise. Without a network it simply does not reload, as before.

The message is a plain Chinese string literal passed to Toast.makeText. That matches how the category labels are set with literal text in the menu handler. It needs one new import, android.widget.Toast. All four offline paths use one shared helper so the wording stays the same.

A test should pin down the following. Starting with no network hides the progress view, shows the placeholder and starts no task. Tapping the placeholder while still offline starts nothing. Tapping it once online starts exactly one DRAG_INDEX task of the current mode and hides the placeholder. Offline pull-to-refresh calls onRefreshComplete, and offline load-more calls onLoadMoreComplete with false, in both cases without changing page, page2 or page3. Online behaviour for all three modes must be unchanged, including an unknown searchtype still starting nothing and leaving the progress view up.

The onRefresh doc comment gains a sentence about the offline case, and the comment above the first load is extended to describe the placeholder. The existing statement about unknown modes stays true, so it stays as written.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -257,6 +258,21 @@
 			}
 		});
 
+		// Tapping the placeholder shown for an empty or offline load retries page 1 of the
+		// current mode; without a network it only repeats the message.
+		life_search_result_refere.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!commonUtil.isNetworkAvailable()) {
+					showNetworkUnavailable();
+				}else if (loadFirstPage()) {
+					life_search_result_refere.setVisibility(RelativeLayout.GONE);
+					life_search_result_pro.setVisibility(RelativeLayout.VISIBLE);
+				}
+			}
+		});
+
 		// All search parameters come from the launching intent; specialtype, specialid and
 		// searchmod replace their field defaults with whatever the intent holds.
 		searchText=getIntent().getStringExtra("searchText");
@@ -276,16 +292,39 @@
 			changeState=2;
 		}
 		// A searchtype other than the three known values starts no load, and the progress view
-		// stays visible.
+		// stays visible. Without a network the progress view gives way to the placeholder, which
+		// retries when tapped.
 		if (commonUtil.isNetworkAvailable()) {
-			if (searchtype.equals("bestshop")) {
-				new GetSearchResultByBestShop(DRAG_INDEX).execute();
-			}else if(searchtype.equals("hd")){
-				new GetSearchResultByHD(DRAG_INDEX).execute();
-			}else if(searchtype.equals("zby")){
-				new GetSearchResultByZBY(DRAG_INDEX).execute();
-			}
-		}
+			loadFirstPage();
+		}else{
+			life_search_result_pro.setVisibility(RelativeLayout.GONE);
+			life_search_result_refere.setVisibility(RelativeLayout.VISIBLE);
+			showNetworkUnavailable();
+		}
+	}
+	
+	/**
+	 * Starts a DRAG_INDEX load for the mode named by searchtype and reports whether one started;
+	 * an unknown searchtype starts nothing and returns false.
+	 */
+	private boolean loadFirstPage(){
+		if (searchtype.equals("bestshop")) {
+			new GetSearchResultByBestShop(DRAG_INDEX).execute();
+		}else if(searchtype.equals("hd")){
+			new GetSearchResultByHD(DRAG_INDEX).execute();
+		}else if(searchtype.equals("zby")){
+			new GetSearchResultByZBY(DRAG_INDEX).execute();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that nothing was loaded because the network is unavailable.
+	 */
+	private void showNetworkUnavailable(){
+		Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -424,17 +463,15 @@
 
 	/**
 	 * Pull-to-refresh reloads page 1 of the mode named by searchtype and replaces the adapter.
+	 * Offline it closes the refresh header at once and tells the user why.
 	 */
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			if (searchtype.equals("bestshop")) {
-				new GetSearchResultByBestShop(DRAG_INDEX).execute();
-			}else if(searchtype.equals("hd")){
-				new GetSearchResultByHD(DRAG_INDEX).execute();
-			}else if(searchtype.equals("zby")){
-				new GetSearchResultByZBY(DRAG_INDEX).execute();
-			}
+			loadFirstPage();
+		}else{
+			life_search_result_listview.onRefreshComplete();
+			showNetworkUnavailable();
 		}
 	}
 
@@ -452,6 +489,10 @@
 			}else if(searchtype.equals("zby")){
 				new GetSearchResultByZBY(DRAG_MORE).execute();
 			}
+		}else{
+			// false keeps load-more enabled, so the same next page is asked for once online.
+			life_search_result_listview.onLoadMoreComplete(false);
+			showNetworkUnavailable();
 		}
 	}
 
